The category constructor only reads the issue count when it arrives as a Double or an Integer. Counts delivered as a Long, a Float or a numeric string are silently dropped to 0. Any numeric form of the issue count should be accepted, so categories show their real number of issues.

Today the constructor takes the value under "issueCount" and checks it against exactly two types. A Double is truncated with intValue and an Integer is unboxed. Anything else leaves _issueCount at 0, and the comment there says so outright: a Long or a String falls through. The map comes from a parser, and the existing comment already admits the type depends on the parser. A parser that yields a Long for whole numbers, or a server that sends the count quoted, therefore makes every category report zero issues with no error. Callers that build categories from the "category" entry of parsed data have no way to correct this afterwards, short of calling setIssueCount themselves.

I plan to move the conversion into a small private static helper and call it from the constructor. Widening the check from Double and Integer to Number covers Long, Float, Short and BigDecimal in one branch. intValue is what the Double branch already uses, so Double and Integer inputs give the same results as before. For strings I parse with Double.parseDouble rather than Integer.parseInt, so "12" and "12.0" both work. The string case then truncates the same way as a Double value. A helper keeps the constructor readable and puts the conversion rules in one spot, instead of stacking more instanceof branches inside the nested ifs.

Edge cases: null still yields 0, because instanceof is false for null. A string that is not a number, including an empty or whitespace-only one, hits the NumberFormatException branch and yields 0 instead of throwing. Behaviour for id, name and description does not change, and neither does the constructor's handling of a null map. The comment above the count has to change, because it currently names Long and String as ignored types. A test should pin down Integer 7 → 7, Double 12.9 → 12, Long 5 → 5, String " 42 " → 42, String "abc" → 0 and null → 0.

Examples: with issueCount mapped to Long 30, the present code leaves the count at 0 and the new code gives 30. With the string "8", the present code gives 0 and the new code gives 8.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Convert a raw issue count to an int; any Number or numeric String is accepted.
+     * 
+     * @param o : the raw value.
+     * @return the count, truncated toward zero, or 0 when the value is null or not a number.
+     */
+    private static int toIssueCount(Object o) {
+        if (o instanceof Number) {
+            // intValue truncates toward zero, so 12.0 becomes 12 and 12.9 also becomes 12.
+            return ((Number) o).intValue();
+        }
+        if (o instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null map yields an object with null strings and a count of 0; present keys whose values
      * are not Strings make the casts throw ClassCastException.
      */
@@ -109,21 +130,11 @@
                 _name = (String)info.get("name");
             if(info.containsKey("description"))
                 _desc = (String)info.get("description");
-            // The count starts at 0 and stays there when issueCount is missing, null or of a type
-            // other than Double or Integer, such as a Long or a String.
+            // The count starts at 0 and stays there when issueCount is missing, null or not
+            // readable as a number.
             _issueCount = 0;
             if(info.containsKey("issueCount")) {
-                Object o = info.get("issueCount");
-                if(o != null) {
-                    // The count may come as a Double or an Integer depending on the parser.
-                    if (o instanceof Double) {
-                        // intValue truncates toward zero, so 12.0 becomes 12 and 12.9 also becomes
-                        // 12.
-                        _issueCount = ((Double) o).intValue();
-                    } else if (o instanceof Integer) {
-                        _issueCount = (Integer) o;
-                    }
-                }
+                _issueCount = toIssueCount(info.get("issueCount"));
             }
         }
     }
